Argument checks in proxy commands treat an empty string as a real argument. A doubled or trailing space in a typed command can leave such a string in the argument list. The count check then passes, and the handler carries on with nothing in a required position. If that value goes to a number or duration check, the error ends right after its prefix and shows no value. A required argument that is empty should produce the usage text, just as a missing one does. Where an empty value is still rejected as invalid input, the error should visibly show it was empty. Other inputs keep their results and messages.

cmdVerifyArgs compares only args.size with min. That is a check on how many slots the array has, not on whether anything was typed into them. As far as I know, BungeeCord splits the command line at each single space and keeps the empty pieces, so a trailing or doubled space becomes an empty string in the array. The size check counts it like any other argument, and the handler goes on believing its required input is there.

The second half of the problem is in the input checks. cmdVerifyInt, cmdVerifyLong, cmdVerifyDouble and cmdVerifyDuration all build their error from a prefix and the gold-coloured def. When def is empty, nothing follows the prefix, so the sender reads that a value is wrong without learning that it is an empty one. For a player who pressed the space bar once too often, that message explains nothing.

Take min 2 with the arguments "5" and "". Today the size is 2, the comparison 2 >= 2 holds, and the check passes. If the handler then hands the second argument to cmdVerifyInt, the empty text probably fails to parse and the bare prefix is sent. With the new condition, index 0 holds "5" and is fine, index 1 is within the array but empty, so the usage text is sent at once. With only "a" and min 2, the result is the usage text both before and after.

The position of the empty string matters too. With min 1 and the arguments "" and "steve", the size is 2 and the present check passes, although the first argument, which the handler is likely to read, is empty. Counting the non-empty arguments would not help, because one non-empty string is present and 1 >= 1 holds. So I check each of the first min positions: it must exist and must not be empty. Anything after those positions stays the handler's business, so "5" followed by "" with min 1 still passes.

The other obvious route is to strip empty strings before a handler gets its array. I decide against it. It would shift positions silently, and a handler that joins its trailing arguments into free text would lose the doubled spaces the sender typed. Refusing with the usage text is narrower: it touches only handlers that declare required arguments, and it tells the sender what form is expected. The price is that a command whose required first word follows a doubled space is now refused, where before it ran with an empty value. That is the intended difference.

Writing the condition as a range from 0 until min has a useful side effect: a min of zero or below gives an empty range, and all on an empty range is true, so such a call passes as it does today. Taking the first min elements with take would throw for a negative min, so I avoid that. The index bound is tested before the element is read, so a short array fails the check and never causes an index error.

Optional arguments are why the message needs its own repair. A handler may look at a third argument only when the array is long enough, and an empty one still reaches cmdVerifyInt or cmdVerifyDuration. I route all four checks through one private function, cmdErrorInput, which shows an empty input as a pair of double quotes and any other input exactly as given. The prefixes, the gold colour and the choice of prefix for each check do not change. For "-5" with a predicate requiring a positive number, the error still ends in -5. The comment in cmdVerifyInt says the raw input is echoed, which stops being true for the empty case, so I reword it, and the overview comment gets the new rule as well.

Tests should pin down cmdVerifyArgs with min 2 for "a" alone, for "a" and "", and for "a" and "b", where only the last passes. The pair "" and "steve" with min 1 should fail, and min 0 with no arguments should pass. For the input checks, an empty string given to cmdVerifyInt should give an exception message ending in two double quotes, while "abc" should still end in abc. Whether parseDuration throws on empty text still has to be checked; if it does, the duration error shows the quotes too. Existing subclasses need no change, since every signature they can call stays the same.

@@ -4,7 +4,9 @@
  * cmd* helpers check the sender type, permission, argument count, numeric or duration input and a
  * per-player lock. On failure each helper throws that exception with a prepared message, so a
  * handler can chain checks and stop at the first one that fails. Exceptions of any other type pass
- * through execute unchanged.
+ * through execute unchanged. An empty string, such as a doubled or trailing space can leave among
+ * the arguments, counts as missing in cmdVerifyArgs and is shown as a pair of quotes in the errors
+ * for numeric or duration input.
  */
 package s724lib.plugin.bungee
 
@@ -90,25 +92,30 @@
         cmdVerify(sender.hasPermission(permission), *MSG_NO_PERMISSION)
     }
 
+    /**
+     * Requires each of the first min arguments to be present and not empty. Arguments after those
+     * are not looked at, so a handler has to expect that an optional one may be empty.
+     */
     fun cmdVerifyArgs(min: Int, usage: String, vararg args: String) {
-        // Example: with min 2 and args ["a"], the size 1 is below 2, so the usage text itself
-        // becomes the error message.
-        cmdVerify(args.size >= min, *usage.textComponent())
+        // Example: with min 2, both ["a"] and ["a", ""] lack a usable second argument, so the
+        // usage text itself becomes the error message.
+        val complete = (0 until min).all { index -> index < args.size && args[index].isNotEmpty() }
+        cmdVerify(complete, *usage.textComponent())
     }
 
     fun cmdVerifyInt(def: String, predicate: (Int) -> Boolean = { true }): Int {
         // Unparsable text and a parsed value rejected by the predicate both end in the same error,
-        // which echoes the raw input; for example "-5" with { it > 0 } parses to -5, takeIf
-        // returns null, and the error follows.
-        return def.safeToInt()?.takeIf(predicate) ?: cmdError(*MSG_ILLEGAL_INT_PREFIX, *"${ChatColor.GOLD}$def".textComponent())
+        // which echoes the input as cmdErrorInput shows it; for example "-5" with { it > 0 }
+        // parses to -5, takeIf returns null, and the error follows.
+        return def.safeToInt()?.takeIf(predicate) ?: cmdErrorInput(MSG_ILLEGAL_INT_PREFIX, def)
     }
 
     fun cmdVerifyLong(def: String, predicate: (Long) -> Boolean = { true }): Long {
-        return def.safeToLong()?.takeIf(predicate) ?: cmdError(*MSG_ILLEGAL_INT_PREFIX, *"${ChatColor.GOLD}$def".textComponent())
+        return def.safeToLong()?.takeIf(predicate) ?: cmdErrorInput(MSG_ILLEGAL_INT_PREFIX, def)
     }
 
     fun cmdVerifyDouble(def: String, predicate: (Double) -> Boolean = { true }): Double {
-        return def.safeToDouble()?.takeIf(predicate) ?: cmdError(*MSG_ILLEGAL_DOUBLE_PREFIX, *"${ChatColor.GOLD}$def".textComponent())
+        return def.safeToDouble()?.takeIf(predicate) ?: cmdErrorInput(MSG_ILLEGAL_DOUBLE_PREFIX, def)
     }
 
     /**
@@ -120,8 +127,17 @@
             return parseDuration(def)
         }
         catch (e: Exception) {
-            cmdError(*MSG_ILLEGAL_DURATION_PREFIX, *"${ChatColor.GOLD}$def".textComponent())
+            cmdErrorInput(MSG_ILLEGAL_DURATION_PREFIX, def)
         }
+    }
+
+    /**
+     * Fails with the prefix followed by the rejected input. An empty input is shown as a pair of
+     * quotes, because the sender would otherwise see nothing after the prefix.
+     */
+    private fun cmdErrorInput(prefix: Array<out BaseComponent>, def: String): Nothing {
+        val shown = if (def.isEmpty()) "\"\"" else def
+        cmdError(*prefix, *"${ChatColor.GOLD}$shown".textComponent())
     }
 
     /**
